The wallpaper preview on the mine page looks the same when a request fails as when the user has never set a wallpaper, so someone with a bad connection is told that their history is empty. They also have no way to try again from there. While the first request is running, nothing shows that anything is happening.

An empty preview should make clear whether it is still loading, really empty, or failed to load. After a failure the user should be able to tap the preview to load it again. Wallpapers that are already displayed must stay in place during a reload.

The weakness sits in onLoadFailed. It receives a failure code, ignores it and calls addEmptyView, which inflates R.layout.empty_mine_set_wallpaper_history and hands it to the adapter. The comment above onLoadFailed even states that a failure looks the same as an empty result. The name of that layout suggests that it describes a history without wallpapers, and that claim is wrong when the request never delivered a list.

A second gap lies in loadData. It calls minePresenter.loadHasSetList with page 1 and three items, and nothing around that call touches the screen. On the first load the adapter has no items and no empty view, so the area is probably blank until the presenter answers. On a reload after an empty answer, the old empty view stays up while the new request runs. In both cases the user cannot tell waiting from a final answer.

I want three distinct views for a preview without items: a spinner, the existing empty layout, and a failure message that reacts to a tap. The adapter already has the right slot for them, because setEmptyView is how the empty layout gets on screen today. BaseQuickAdapter displays that view only while it holds no items, and a later call to setEmptyView replaces the earlier view. By using this slot for all three states, I avoid overlay views and visibility switches in the fragment.

The same rule protects wallpapers that are already displayed. If three items are in the adapter and a PageRecord event triggers a reload, loadData installs the spinner, but the adapter keeps drawing the three items. If that reload fails, the failure message is installed just as invisibly and the items remain. I therefore need no check on the adapter's contents before I set either view. The cost is that a failed reload over existing items stays silent, as it is now, and I accept that for a small preview.

The order inside loadData matters. The spinner has to be installed before loadHasSetList is called, because the presenter might answer synchronously in some cases, for example when it fails immediately. If the spinner came second, it would cover the answer and stay there. With the spinner first, whichever callback arrives afterwards has the last word.

For the retry, the tap simply calls loadData. PageRecord events already trigger a reload, so a repeated load is something this fragment is built to do, and a separate retry path would only duplicate the request arguments. Because loadData begins by swapping in the spinner, the message disappears as soon as it is tapped. That gives immediate feedback, and it also takes away the click target, so an impatient second tap should not start another request.

Take a first load that ends in onLoadFailed(500). Under the present lines the area shows no progress, then addEmptyView runs and the user sees the empty history layout with nothing to press. Under the new lines the spinner appears first, then addLoadFailedView replaces it with "加载失败，点击重试". A tap shows the spinner again and requests page 1 with three items and the same type. If the first load instead returns an empty list, the spinner gives way to the same empty layout as today, since addEmptyView itself keeps its behaviour.

I build the spinner and the message in Kotlin rather than reuse the empty layout with different text. Reusing it would mean depending on the ids and the picture inside that layout, and an illustration meant for an empty history would still send the wrong signal. Two small framework views are enough here. Neither gets layout parameters, just as the empty layout is inflated with a null parent, so the adapter should size all three in the same way. Both new views share a minimum height of 96 dp, which keeps the area from jumping between them if the list wraps its content. It also leaves a comfortable touch target.

The sizes are constants in dp and go through one conversion helper. At a density of 3, the 96 dp minimum height becomes 288 pixels, the 32 dp spinner becomes 96 pixels and the 16 dp padding becomes 48 pixels. The text size of 14 is different: TextView's textSize setter already interprets its value as sp, so it must not pass through the helper. I leave the text colour to the theme instead of guessing a grey that might be unreadable on the page's background.

Both new functions need a real Context to construct views, and the fragment's context is nullable. They return early when it is null, because without a context there is no screen to show the state on. This also keeps the dp conversion safe, since the fragment's resources depend on an attached context. The spinner carries a content description, so a screen reader can announce it; the failure message is plain text and needs none.

Some points still have to be checked. If the presenter reports "no wallpapers yet" through onLoadFailed with a special code, that case would now offer a retry instead of the empty layout, so the codes deserve a look. A request that never calls back would leave the spinner turning where the area was static before. The wording is Chinese, like the existing Chinese comments in this class, and it should match the language of the empty layout. The comment on onLoadFailed and the summary at the top of the file also have to change, because both describe the old behaviour.

A test should drive the fragment with a fake answer for each case. With no items, a started load shows the spinner, a failure shows the retry text, and one tap on it leads to exactly one more request with the same type. An empty result still shows the existing empty layout and not the retry text. With three items displayed, a reload followed by a failure must leave those three items on screen.

@@ -1,15 +1,20 @@
 /*
  * Shows a short horizontal preview of the wallpapers already set for one category, chosen by type.
  * loadData asks MinePresenter for the first page of three entries. The presenter answers through
- * onDataLoaded or onLoadFailed, which fill the adapter or show an empty view. PageRecord events
+ * onDataLoaded or onLoadFailed, which fill the adapter, show an empty view or offer a retry. Until
+ * the answer arrives, a preview without wallpapers shows a spinner. PageRecord events
  * whose position matches type trigger a reload. The fragment registers on the EventBus in initData
  * and unregisters in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,21 @@
 import unnamed.keyedTransform
 
 class Item4MineHasSetFragment : BaseFragment(), MineListView {
+    private companion object {
+        // Read out by screen readers while the spinner is shown.
+        const val TEXT_LOADING = "加载中"
+
+        // Shown after a failure; tapping it loads the preview again.
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
+        // Shared by the spinner and the failure message, so the preview keeps its height.
+        const val STATE_MIN_HEIGHT_DP = 96
+
+        const val STATE_PADDING_DP = 16
+        const val PROGRESS_SIZE_DP = 32
+        const val FAILED_TEXT_SIZE_SP = 14f
+    }
+
     /**
      * Selects both the list the presenter loads and which PageRecord events cause a reload;
      * defaults to 0.
@@ -67,6 +87,9 @@
 
     override fun loadData() {
         super.loadData()
+        // Installed before the request, so that the presenter's answer always replaces it.
+        addLoadingView()
+
         // Always fetches page 1 with three items, so this is a preview rather than the full
         // history.
         minePresenter.loadHasSetList(1,numPerPage = 3, type = type)
@@ -96,6 +119,51 @@
         }
     }
 
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Shows a spinner while a request is running. The adapter displays it only when it has no
+     * wallpapers, so a reload leaves the current ones in place.
+     */
+    private fun addLoadingView() {
+        val context = context ?: return
+        val progressSize = dpToPx(PROGRESS_SIZE_DP)
+        val progressBar = ProgressBar(context).apply {
+            contentDescription = TEXT_LOADING
+        }
+        val loadingView = FrameLayout(context).apply {
+            minimumHeight = dpToPx(STATE_MIN_HEIGHT_DP)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER)
+            )
+        }
+        adapter.setEmptyView(loadingView)
+    }
+
+    /**
+     * Shows a message that loads the preview again when tapped. Like the spinner, it appears only
+     * when the adapter has no wallpapers.
+     */
+    private fun addLoadFailedView() {
+        val context = context ?: return
+        val padding = dpToPx(STATE_PADDING_DP)
+        val failedView = TextView(context).apply {
+            text = TEXT_LOAD_FAILED
+            textSize = FAILED_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            minimumHeight = dpToPx(STATE_MIN_HEIGHT_DP)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadData() }
+        }
+        adapter.setEmptyView(failedView)
+    }
+
+    /**
+     * Shows that the request succeeded but no wallpaper has been set yet.
+     */
     private fun addEmptyView(){
         val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_mine_set_wallpaper_history,null)
         adapter.setEmptyView(emptyView)
@@ -111,10 +179,10 @@
     }
 
     /**
-     * The failure code is not used; a failure looks the same as an empty result.
+     * The failure code is not used; every failure offers the same retry.
      */
     override fun onLoadFailed(it: Int) {
-        addEmptyView()
+        addLoadFailedView()
     }
 
     override fun onDestroyView() {
